The map screen's offline maps are read only once, when the provider is built. A .map file copied into the offline-maps folder afterwards is ignored, a deleted one stays open, and a file that failed to open (for example one still being copied) is never tried again. The folder path is handed to the provider but never used. It should be possible to rescan that folder while the map is open: pick up new maps, let go of removed ones, retry unreadable ones, and report which files currently fail, so users don't have to leave the screen to see new maps.

Right now the constructor loops over the mapFiles array once. For each file it calls CachedTileSource.createFromFile, and if that throws it sets the readError flag. After that the list of sources is fixed until detach() releases and clears it. The mapDir argument is described in the constructor comment as the folder the files came from, but no code reads it. The provider knows where its maps live and still cannot go back and look there again.

The provider already guards mapSources with a ReentrantReadWriteLock. The tile loader takes the read lock and detach() takes the write lock. So the list was clearly meant to be changed while tiles are being rendered on the loader threads. The only change made today is the final clear, which is the one place a lock hardly matters.

Three things go wrong as a result. A map dropped into the folder while the screen is open never renders. A map deleted from the folder keeps its CachedTileSource open until the screen goes away. A file that failed once stays failed, even if it failed only because it was half copied. readError is also just a boolean, so the screen can say "a map could not be read" but cannot say which one.

My plan is to keep the File each source was opened from in a second list, sourceFiles, at the same index as mapSources. The boolean gives way to a list of files that could not be opened. The folder becomes a File field, mapFolder, built from mapDir. I guard the null case because new File(null) would throw.

Opening one file moves into a helper, openMap. It either appends to both source lists or records the file as unreadable, and returns whether it succeeded. The constructor calls it in the same order as before, so hasReadError() and getMapCount() give the same answers right after construction as they do today. For example, a single unreadable file still gives true and 0, followed by a clean detach.

The new public refresh() does all of its work under the write lock. It lists mapFolder and keeps regular files whose lower-cased name ends in ".map". This is probably the same rule the screen uses to pick the files it passes in. It sorts the names so newly found maps come in a fixed order. Then it walks sourceFiles backwards and, for every file no longer present, removes and releases the matching source. It clears the unreadable list and calls openMap for every present file that is not already open. The result is true when anything was released or newly opened.

Clearing the unreadable list and retrying every unopened file means a file that failed before gets another chance. A file that still fails simply lands in the list again. A failed file that has since been deleted drops out of the list, because it is no longer among the present files.

I do this under the write lock, not by building a new list and swapping it in, because the existing code already serialises readers and the one writer through sourcesLock. loadTile iterates mapSources directly. Releasing a source while a loader thread is inside loadDrawable on it would be unsafe, and the write lock waits for those readers to finish. Opening a file under the write lock does stall tile loading for that moment. A refresh is a rare, user-triggered event, so that cost is acceptable.

hasReadError() now reports whether the unreadable list is non-empty, taken under the read lock. getMapCount() also takes the read lock, since a refresh may resize the list from another thread. A new getUnreadableFiles() returns a copy of the list, so the screen can name the failing files. A caller will notice that hasReadError() can now change from true to false, or back, after a refresh. Before a refresh, the results are the same as today.

detach() now also clears sourceFiles and sets mapFolder to null inside the same write-locked block. A refresh that arrives after detach then finds no folder and returns false. It does not reopen files that nothing will ever release. I leave the unreadable list alone in detach(), so hasReadError() answers the same after detach() as the old flag did.

The priority rule in loadTile stays: the first map whose bounds meet the tile renders it. Maps found by refresh are appended, so maps that were already open keep precedence over newcomers. I extend the comment there to say so.

Here is a worked case. The folder holds a.map and b.map, and both are passed in. getMapCount() is 2 and hasReadError() is false. The user then copies c.map into the folder. Today nothing changes until the screen rebuilds the provider. With a refresh, c.map is opened and appended, refresh returns true, and getMapCount() is 3. In a second case, b.map is corrupt at first. hasReadError() is true, getUnreadableFiles() holds b.map, and the count is 1. After a good copy replaces it, refresh opens it, returns true, the count becomes 2, and hasReadError() turns false.

There are edge cases. If listFiles returns null (the folder is gone or unreadable), every open source is released and refresh reports a change. That matches a folder whose maps have all disappeared. File comparison uses File.equals, which compares paths. If the screen built its File objects in a different form from those listFiles returns, the first refresh would release and reopen the same map once and then stay stable. That is wasteful but not wrong. A true result also means tiles already drawn may be stale. The map view probably keeps them in its own cache, so the caller should clear that and redraw.

A test should pin down the following. Construction with an unreadable file still gives true and 0. After detach, refresh returns false and leaves the count at 0. With a temporary folder, adding a file and refreshing, removing a file and refreshing, and replacing an unreadable file with a readable one should each produce the count, the unreadable list and the boolean result described above.

@@ -14,21 +14,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Tile provider of the map screen's local mapsforge .map files: each file is rendered through its
  * own CachedTileSource. Files that can't be opened are left out and reported by hasReadError().
+ * The offline-maps folder can be rescanned with refresh() while the provider is in use.
  */
 public class LocalMapsforgeProvider extends MapTileFileStorageProviderBase {
 
+    private static final String MAP_EXTENSION = ".map";
+
     private final List<CachedTileSource> mapSources = new ArrayList<>();
+    // The file each entry of mapSources was opened from, at the same position.
+    private final List<File> sourceFiles = new ArrayList<>();
+    // Files that could not be opened on the last attempt; refresh() tries them again.
+    private final List<File> unreadableFiles = new ArrayList<>();
     private final ReadWriteLock sourcesLock = new ReentrantReadWriteLock();
     private final ITileSource tileSource;
     private IFilesystemCache tileWriter;
-    private boolean readError = false;
+    private File mapFolder;
 
     /**
      * Must run once before a provider is constructed (sets up mapsforge's graphics factory).
@@ -38,7 +47,7 @@
     }
 
     /**
-     * mapDir is the offline-maps folder the files were found in.
+     * mapDir is the offline-maps folder the files were found in; refresh() rescans it.
      */
     public LocalMapsforgeProvider(IRegisterReceiver registerReceiver, ITileSource tileSource,
                                   File[] mapFiles, String mapDir, IFilesystemCache tileWriter) {
@@ -47,21 +56,90 @@
                 Configuration.getInstance().getTileFileSystemMaxQueueSize());
         this.tileSource = tileSource;
         this.tileWriter = tileWriter;
-        for (File mapFile : mapFiles) {
-            try {
-                mapSources.add(CachedTileSource.createFromFile(mapFile, null, tileSource.name()));
-            } catch (Exception e) {
-                readError = true;
-            }
+        this.mapFolder = mapDir == null ? null : new File(mapDir);
+        for (File mapFile : mapFiles) openMap(mapFile);
+    }
+
+    /**
+     * Opens one map file and adds it to the sources, or records it as unreadable. Runs in the
+     * constructor or with the write lock held.
+     */
+    private boolean openMap(File mapFile) {
+        try {
+            mapSources.add(CachedTileSource.createFromFile(mapFile, null, tileSource.name()));
+            sourceFiles.add(mapFile);
+            return true;
+        } catch (Exception e) {
+            unreadableFiles.add(mapFile);
+            return false;
         }
     }
 
     public boolean hasReadError() {
-        return readError;
+        sourcesLock.readLock().lock();
+        try {
+            return !unreadableFiles.isEmpty();
+        } finally {
+            sourcesLock.readLock().unlock();
+        }
     }
 
     public int getMapCount() {
-        return mapSources.size();
+        sourcesLock.readLock().lock();
+        try {
+            return mapSources.size();
+        } finally {
+            sourcesLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The map files that could not be opened, as of construction or the last refresh().
+     */
+    public List<File> getUnreadableFiles() {
+        sourcesLock.readLock().lock();
+        try {
+            return new ArrayList<>(unreadableFiles);
+        } finally {
+            sourcesLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Rescans the offline-maps folder: opens .map files that appeared since the last scan, releases
+     * those that are gone and retries files that could not be read before. Returns true when the set
+     * of maps in use changed; tiles drawn before should then be dropped and the map redrawn.
+     * Does nothing after detach() or when no folder was given.
+     */
+    public boolean refresh() {
+        sourcesLock.writeLock().lock();
+        try {
+            if (mapFolder == null) return false;
+            final List<File> present = new ArrayList<>();
+            final File[] found = mapFolder.listFiles();
+            if (found != null) {
+                for (File file : found) {
+                    if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(MAP_EXTENSION))
+                        present.add(file);
+                }
+            }
+            Collections.sort(present);
+            boolean changed = false;
+            for (int i = sourceFiles.size() - 1; i >= 0; i--) {
+                if (!present.contains(sourceFiles.get(i))) {
+                    mapSources.remove(i).release();
+                    sourceFiles.remove(i);
+                    changed = true;
+                }
+            }
+            unreadableFiles.clear();
+            for (File file : present) {
+                if (!sourceFiles.contains(file) && openMap(file)) changed = true;
+            }
+            return changed;
+        } finally {
+            sourcesLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -83,6 +161,7 @@
                         (byte) MapTileIndex.getZoom(pMapTileIndex), 256);
                 final org.mapsforge.core.model.BoundingBox area = tile.getBoundingBox();
                 // The first map whose area meets the tile renders it; others are left to the next provider.
+                // Maps found by refresh() come after those opened earlier.
                 sourcesLock.readLock().lock();
                 try {
                     for (CachedTileSource source : mapSources) {
@@ -125,6 +204,8 @@
         try {
             for (CachedTileSource source : mapSources) source.release();
             mapSources.clear();
+            sourceFiles.clear();
+            mapFolder = null;
         } finally {
             sourcesLock.writeLock().unlock();
         }
